When a game view moves work onto the main thread, that work cannot be withdrawn. Once it is queued it will run and call into the host, even if the game has been torn down in the meantime or the host screen is going away. Views also have no way to post work with a delay, or to ask whether anything is still waiting.

Game views should be able to drop queued main-thread work that has not started yet, schedule work for later, and check for pending work. Posting must keep working after such a cancel, so a new game can start.

At present, `postToMainThread` hands the runnable to RxAndroid's main-thread scheduler with `scheduleDirect` and ignores the `Disposable` it gets back. The javadoc states this directly: nothing is kept that could cancel the runnable. Subclasses use this method to move host calls off whatever thread the game engine reports on. The `Callback` javadoc notes that several host methods are invoked from runnables queued on the main thread. So the base class offers a one-way door. Once a runnable goes through, it will fire, however long the looper takes to reach it.

That matters because of when these runnables can fire. The host can tear a view down in several ways. One host calls `gameView.destroyGame(exitCode)`. Another calls `clearGame()` and `endGame()`. Between the post and the looper reaching the message, any of these may already have run. The queued runnable then calls `notifyGameState`, `setGameStarted` or `onGameStart` on a host that has moved on. The null-guarded helpers do not help here. The callback is not null, it is just stale. A subclass cannot fix this either, because the only handle that could withdraw the message is thrown away inside the base class. The fix therefore belongs in the class that owns `postToMainThread`.

My plan is to keep each scheduled `Disposable` in a `CompositeDisposable` field. I call it `pendingMainThreadWork` and create it once as a final field. `cancelPendingMainThreadWork` calls `clear()` on it, not `dispose()`. `clear()` disposes every entry and empties the container, but leaves it usable. `dispose()` would make every later `add` dispose its argument at once. That would silently kill all posting for the rest of the view's life, and a view that ends one game and starts another would break in a way that is hard to see. `hasPendingMainThreadWork` reports `size() > 0`.

A container that only grows would leak. Every runnable that has already run would stay in it until the next cancel, and a long session would pile up finished disposables. So each posted runnable is wrapped in a small inner `PendingMainThreadTask`. The wrapper removes its own disposable from the composite when it starts, then runs the target. It uses `delete`, not `remove`. `delete` takes the entry out without disposing it, which is the correct meaning for work that is already under way.

The awkward part is ordering between threads. Posting often happens off the main thread, for example from the engine's own thread. In that case the main looper may reach the message and call `run` before `scheduleDirect` has even returned to the posting thread. If `run` looked up the disposable and found nothing, and `attach` then added it afterwards, a finished task would sit in the composite forever. To prevent this, `attach` and `run` agree under the wrapper's own lock. `run` sets `started` and deletes the disposable if one is recorded. `attach` returns without adding anything if `started` is already set. The `add` itself happens inside the same synchronized block, so a `delete` cannot slip in between recording the disposable and adding it. The composite has its own internal locking, and the wrapper never holds two of its own locks at once, so nesting it under the task lock cannot deadlock.

I also want a delayed variant, `postToMainThreadDelayed(runnable, delayMs)`. Once the disposable is kept, scheduling with a delay comes nearly free from the same scheduler call. It is also exactly the kind of work that most needs to be cancellable: a delayed retry or timeout that outlives the game is the typical stale callback. `postToMainThread` now delegates to it with a delay of 0. The delay goes through `Math.max(0, delayMs)`, so a negative value behaves like an immediate post and is never handed to the scheduler as is. I expect the main-thread scheduler to treat a zero delay like the undelayed call, since both post to the looper. Either way the existing promise holds: the runnable runs later on the UI thread, never inline.

A null runnable needs a thought. Because the wrapper now sits between the caller and the scheduler, a null target would only blow up when the looper reached it. That is a crash on the main thread, far from the caller that caused it. So the delayed method throws `NullPointerException` right at the call. The failure stays at the posting site rather than moving into a later main-thread callback.

I considered two other ways and rejected both. One is to return the `Disposable` from `postToMainThread` so each subclass manages its own handles. That changes the return type of an existing protected method. It also pushes the bookkeeping, and the threading race above, into every subclass. The other is to have the base class cancel on its own inside one of the lifecycle methods. But those are all abstract, and the base has no hook that runs on destroy. It also cannot know whether a given queued runnable must still reach the host. `endGame`'s completion runnable, which sends `onLittleGameExitOK`, is exactly such a runnable: dropping it blindly would lose the exit acknowledgement. So cancelling stays an explicit call. The `destroyGame` javadoc now says that queued runnables stay queued unless the implementation withdraws them, and that a view whose queued work must still reach the host may leave it. The `Callback` javadoc, which mentions runnables queued on the main thread, now says a view can withdraw them before they run, so it no longer implies they are always delivered.

As a first example, a view posts a runnable that calls `notifyGameState(1)`, and then, before the looper reaches it, calls `cancelPendingMainThreadWork`. Today there is no such call, and the runnable runs and reaches the host. With the change, `clear()` disposes the scheduled message, the runnable never runs, and `hasPendingMainThreadWork` goes from true to false. If that view then posts again, the new runnable is scheduled and tracked normally, because the composite was cleared, not disposed.

As a second example, `postToMainThreadDelayed(r, 500)` leaves `hasPendingMainThreadWork` true for roughly half a second. When `r` starts, its wrapper deletes the entry, and the call returns false. With a delay of -20 the runnable is scheduled with a delay of 0 and behaves like a plain `postToMainThread`.

Some edge cases remain. A runnable that has already started when cancel is called finishes normally. It deleted itself on entry, so `clear()` does not see it, and disposing a message mid-run could not stop it anyway. There is also a narrow window in which cancel can miss a task: the moment after `scheduleDirect` returns but before `attach` records the disposable. Closing it would need a generation counter checked in `run`. I am leaving that out because cancellation is meant for teardown, not a precise barrier. Existing subclasses call `postToMainThread(...)` as a statement, and the method still returns void, so they compile and behave as before. They simply gain the option to cancel.

The imports grow by `CompositeDisposable`, `Disposable` and `java.util.concurrent.TimeUnit`. All are part of the RxJava and standard library the file already relies on through RxAndroid. No host-facing interface method changes.

A test should pin down these behaviours. A post followed by cancel before the looper advances never runs the runnable. A post that is allowed to run leaves `hasPendingMainThreadWork` false, so finished work does not accumulate. Posting after a cancel still runs. A delayed post stays pending until its delay passes. A negative delay runs like an immediate post. A null runnable throws at the call. On Robolectric or with a paused main looper, all of these can be driven step by step.

@@ -15,6 +15,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +36,11 @@
      * its own default.
      */
     private Callback callback;
+    /**
+     * Work posted through postToMainThread that has not run yet; entries leave as they start or when
+     * cancelPendingMainThreadWork clears them.
+     */
+    private final CompositeDisposable pendingMainThreadWork = new CompositeDisposable();
 
     protected BaseGameView(RxAppCompatActivity activity, Callback callback) {
         this.activity = activity;
@@ -79,10 +88,41 @@
 
     /**
      * RxAndroid's main-thread scheduler posts the runnable to the main looper, so it runs later on
-     * the UI thread rather than inline, and no Disposable is kept to cancel it.
+     * the UI thread rather than inline. The scheduled work is tracked until it starts, so
+     * cancelPendingMainThreadWork can withdraw it before then.
      */
     protected void postToMainThread(Runnable runnable) {
-        AndroidSchedulers.mainThread().scheduleDirect(runnable);
+        postToMainThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * Like postToMainThread, but the runnable runs no sooner than delayMs milliseconds from now; a
+     * delay of zero or less behaves like postToMainThread. The work is tracked the same way.
+     */
+    protected void postToMainThreadDelayed(Runnable runnable, long delayMs) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        PendingMainThreadTask task = new PendingMainThreadTask(runnable);
+        Disposable scheduled = AndroidSchedulers.mainThread()
+                .scheduleDirect(task, Math.max(0, delayMs), TimeUnit.MILLISECONDS);
+        task.attach(scheduled);
+    }
+
+    /**
+     * Withdraws every runnable posted through postToMainThread or postToMainThreadDelayed that has
+     * not started yet; a runnable already running finishes normally. Posting keeps working
+     * afterwards, so a view that starts a new game can post again.
+     */
+    protected void cancelPendingMainThreadWork() {
+        pendingMainThreadWork.clear();
+    }
+
+    /**
+     * True while at least one posted runnable is still waiting for the main thread.
+     */
+    protected boolean hasPendingMainThreadWork() {
+        return pendingMainThreadWork.size() > 0;
     }
 
     protected void notifyGameFinish(String payload) {
@@ -275,12 +315,17 @@
 
     public abstract void onAppForeground();
 
+    /**
+     * Final teardown of the game. Runnables this view posted to the main thread stay queued unless
+     * the implementation withdraws them with cancelPendingMainThreadWork; a view whose queued
+     * runnables must still reach the host, such as a completion acknowledgement, may leave them.
+     */
     public abstract void destroyGame(int code);
 
     /**
      * Implemented by the host screen; within these classes it is reached only through the
      * null-guarded helpers above, and several of its methods are invoked from runnables queued on
-     * the main thread.
+     * the main thread, which a view can withdraw with cancelPendingMainThreadWork before they run.
      */
     public interface Callback {
         String handleGameCall(String func, String arg0);
@@ -333,4 +378,40 @@
 
         void onLogInfo(String info);
     }
+
+    /**
+     * Wraps a posted runnable so it leaves pendingMainThreadWork when it starts. The scheduler may
+     * run it on the main thread before attach is reached on the posting thread, so both sides agree
+     * under the task's own lock.
+     */
+    private final class PendingMainThreadTask implements Runnable {
+        private final Runnable target;
+        private Disposable scheduled;
+        private boolean started;
+
+        PendingMainThreadTask(Runnable target) {
+            this.target = target;
+        }
+
+        void attach(Disposable scheduled) {
+            synchronized (this) {
+                if (started) {
+                    return;
+                }
+                this.scheduled = scheduled;
+                pendingMainThreadWork.add(scheduled);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                started = true;
+                if (scheduled != null) {
+                    pendingMainThreadWork.delete(scheduled);
+                }
+            }
+            target.run();
+        }
+    }
 }
